The two-tab transfer screen does not survive being recreated, for example after rotation or after the system reclaims the process. The fragment manager brings back the old fragments by itself, but the screen then builds and adds a fresh first fragment on top of them. Two pages overlap, the tab the user was on is lost, and later switches keep stacking extra copies. The screen should come back on the tab that was open, with its page state intact, exactly one visible page, and a tab row whose highlight matches the page shown.

Today initView always constructs a new TransferOutreachFirstFragment and a new TransferOutreachSecondFragment, stores them in fgtArr and calls changeFgt(0). changeFgt remembers the visible page only through prePosition. It hides fgtArr[prePosition] when prePosition is not -1, adds the requested fragment to frame_layout if it is not attached, and otherwise just shows it. That works as long as the activity lives only once.

When the activity is recreated, the support fragment manager restores every fragment that was in frame_layout, together with its hidden flag. This probably happens in the framework's onCreate before BaseActivity calls initView, which still has to be checked. initView knows nothing about these restored fragments. It makes two new instances, and prePosition is back at -1.

Take a user on the second tab who rotates the device. Before the rotation the restored set is the first fragment hidden and the second shown. After it, changeFgt(0) finds that the new first fragment is not attached and adds it. frame_layout then holds the restored first fragment (hidden), the restored second fragment (still visible) and the new first fragment (visible). Two pages draw over each other. If the user taps the second tab, the new second fragment is also not attached, so a fourth fragment is added while the restored one stays visible underneath. The tab row is never set in code at launch, so it shows whatever the layout defines, probably the first tab. It can disagree with the page that is actually visible.

The fix has to give each fragment an identity the fragment manager can hand back. I add both fragments under fixed tags kept in a small FGT_TAGS array whose indexes match fgtArr. initView asks the manager for each tag. If it gets back an instance of the expected class, that instance is reused, so its saved state and view state carry over. If it gets nothing back, a new one is built as before. The instanceof checks cover both the missing case and the odd case where a tag resolves to something else.

Then the screen has to decide which tab to open. I considered saving prePosition in onSaveInstanceState. But initView takes no Bundle, and reaching the saved state would mean reworking how BaseActivity hands it over, which this class should not depend on. The fragment manager already keeps the answer anyway: the restored fragment that is attached and not hidden is the one the user was looking at. A small helper, findRestoredPosition, walks fgtArr and returns the first index whose fragment isAdded() and not isHidden(). On a fresh start nothing is attached, so it returns 0 and the launch behaviour is the same page as today. Because the answer comes from the fragments themselves, it cannot drift from what is on screen.

The remaining gap is the tab row. onViewClicked pairs a setNavigationChange call with a changeFgt call for each tab, and initView skips the coloring entirely. I fold that pairing into one private method, selectTab, which picks the underline and label for the index, calls setNavigationChange, and then calls changeFgt. initView and both click cases go through it, so page and highlight are always set together. That includes the first launch, where the first tab is now highlighted from code rather than left to the layout. The comment about resetting both tabs moves along with the call it describes.

changeFgt itself needs one more change. After a recreation prePosition starts at -1 while restored fragments are already attached. With the current rule, "hide only prePosition, and only when it is not -1", a restored visible fragment that is not the requested one would never be hidden. I change the hide step to loop over fgtArr and hide every index other than the requested one that is either prePosition or already attached. Hiding a fragment that is already hidden is harmless, so there is no need to test isHidden there.

Keeping the prePosition term in that condition is deliberate. commit() is asynchronous, so a fragment added in the previous transaction may not report isAdded() yet when a quick second tap arrives. The original code covered that case by hiding fgtArr[prePosition] without asking, and the new condition still does.

The early return for a repeated position stays, so a tap on the tab that is already selected still commits no empty transaction. prePosition is still updated after commit, and its field comment needs rewording: it no longer decides what gets hidden, it only lets changeFgt skip repeats.

The add call now passes FGT_TAGS[position] as the tag. That is the piece that makes the next restore findable. The show chained after add stays, as does the show-only branch for attached fragments.

changeFgt and setNavigationChange remain public with the same signatures. The only other code that touches this class opens it with goActivity or routes clicks to onViewClicked, so nothing outside needs to change. The class header comment describes initView as building both fragments once and changeFgt as relying only on prePosition, and both statements become false, so I rewrite that paragraph to describe the reuse, the selectTab path and the new hide rule. FragmentManager needs an import next to the existing Fragment import.

Now the rotation example under the new lines. The restored first fragment is hidden and the restored second is visible, and both are found by tag and reused. findRestoredPosition returns 1. selectTab(1) colors the second tab with appColor and resets the first through setView. Then changeFgt(1) runs with prePosition at -1: index 0 is attached, so it is hidden (a no-op), and index 1 is attached, so it is only shown. The result is one visible page, the right tab highlighted, nothing new added, and prePosition is 1. A fresh launch gives null for both tags, so two new fragments are built. findRestoredPosition returns 0, selectTab(0) highlights the first tab, and changeFgt(0) adds the first fragment under its tag.

One edge case: state saved by a build that added the fragments without tags cannot be matched, so those fragments would still be duplicated once. That only affects a restore across a reinstall, where the saved state is normally discarded anyway. Another: if both restored fragments somehow come back hidden, the helper falls back to 0 and changeFgt shows the first one.

A test should recreate the activity while the second tab is selected. It should then assert that the fragment manager holds exactly two fragments in frame_layout, that only the second is visible, that it is the same instance type carrying its earlier state, and that tvSecond has appColor text. A second test should switch tabs quickly, first to second and back, before transactions execute, and confirm that no fragment is added twice and that only the first page ends up visible.

@@ -1,16 +1,18 @@
 /*
  * Hosts a two-tab screen that swaps TransferOutreachFirstFragment and
- * TransferOutreachSecondFragment inside frame_layout. initView builds both fragments once into
- * fgtArr and shows index 0. Tapping ll_first or ll_second recolors the tab row through
- * setNavigationChange, then calls changeFgt with the matching index. changeFgt uses prePosition as
- * its only record of the visible fragment, and it hides and shows fragments rather than replacing
- * them, so each keeps its state across switches. The title back arrow closes the screen through
- * finishAnim.
+ * TransferOutreachSecondFragment inside frame_layout. initView reuses the fragments the fragment
+ * manager restored after a recreation, builds any that are missing into fgtArr, and shows the one
+ * that was visible before, or index 0 on a fresh start. Tapping ll_first or ll_second goes
+ * through selectTab, which recolors the tab row through setNavigationChange and then calls
+ * changeFgt with the matching index. changeFgt hides every other attached fragment and shows the
+ * requested one rather than replacing them, so each keeps its state across switches. The title
+ * back arrow closes the screen through finishAnim.
  */
 package daltalor.com.daltalor.activity;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,10 +55,17 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
     /**
-     * Index of the fragment now shown. -1 means none has been shown yet, which tells changeFgt
-     * there is nothing to hide.
+     * Index of the fragment now shown. -1 means changeFgt has not run yet in this instance, so no
+     * call can be skipped as a repeat. Which fragments get hidden does not depend on it alone.
      */
     private int prePosition = -1;
+    /**
+     * Tags under which the fragments are added to frame_layout, by the same index as fgtArr. After
+     * a recreation the fragment manager brings the fragments back by itself, and these tags are how
+     * initView finds them again instead of adding a second copy.
+     */
+    private static final String[] FGT_TAGS = {
+            "TransferOutreachFirstFragment", "TransferOutreachSecondFragment"};
     /**
      * Slot 0 holds the first fragment and slot 1 the second; these indexes match the ones
      * onViewClicked passes.
@@ -84,17 +93,32 @@
         initTitle();
         MyApplication.addDestoryActivity(this, "TransferOutreachActivity");//添加到全局统一管理
         fgtArr = new Fragment[2];
-        transferOutreachFirstFragment = new TransferOutreachFirstFragment();
-        transferOutreachSecondFragment = new TransferOutreachSecondFragment();
+        // After the activity is recreated, for example on rotation or after the process was
+        // reclaimed, the fragment manager has already put the old fragments back into
+        // frame_layout. They are reused so no second copy is stacked on top of them; a new
+        // instance is made only when none was restored.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredFirst = manager.findFragmentByTag(FGT_TAGS[0]);
+        Fragment restoredSecond = manager.findFragmentByTag(FGT_TAGS[1]);
+        if (restoredFirst instanceof TransferOutreachFirstFragment) {
+            transferOutreachFirstFragment = (TransferOutreachFirstFragment) restoredFirst;
+        } else {
+            transferOutreachFirstFragment = new TransferOutreachFirstFragment();
+        }
+        if (restoredSecond instanceof TransferOutreachSecondFragment) {
+            transferOutreachSecondFragment = (TransferOutreachSecondFragment) restoredSecond;
+        } else {
+            transferOutreachSecondFragment = new TransferOutreachSecondFragment();
+        }
         fgtArr[0] = transferOutreachFirstFragment;
         fgtArr[1] = transferOutreachSecondFragment;
-        // Shows the first fragment at once. Since prePosition is still -1, nothing is hidden, and
-        // the fragment is added because it is not yet attached.
-        changeFgt(0);
-    }
-
-    /**
-     * Hides the previous fragment and shows the requested one in a single transaction. Example:
+        // Opens the tab that was visible before the recreation, or the first one on a fresh
+        // start, and highlights it in the tab row at the same time.
+        selectTab(findRestoredPosition());
+    }
+
+    /**
+     * Hides every other fragment and shows the requested one in a single transaction. Example:
      * with prePosition 0 and position 1, fragment 0 is hidden, fragment 1 is added on its first
      * visit or only shown later, and prePosition becomes 1. Asking for 1 again returns early, so
      * no empty transaction is committed.
@@ -104,24 +128,45 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (prePosition != -1) {
-            transaction.hide(fgtArr[prePosition]);
-        }
-        // A fragment is added to frame_layout only on first use; after that it is already attached
-        // and is just shown.
+        // Every other fragment that is attached, or was shown last, is hidden. After a recreation
+        // prePosition starts at -1 while restored fragments are already attached, so hiding only
+        // fgtArr[prePosition] could leave two pages visible at once. prePosition is still checked
+        // because a fragment added by a commit that has not run yet does not report isAdded().
+        for (int i = 0; i < fgtArr.length; i++) {
+            if (i != position && (i == prePosition || fgtArr[i].isAdded())) {
+                transaction.hide(fgtArr[i]);
+            }
+        }
+        // A fragment is added to frame_layout only on first use, under its tag so a later
+        // recreation can find it again; after that it is already attached and is just shown.
         if (fgtArr[position].isAdded()) {
             transaction.show(fgtArr[position]);
         } else {
-            transaction.add(R.id.frame_layout, fgtArr[position]).show(fgtArr[position]);
+            transaction.add(R.id.frame_layout, fgtArr[position], FGT_TAGS[position])
+                    .show(fgtArr[position]);
         }
         transaction.commit();
-        // Updated after commit so the next call knows which fragment to hide.
+        // Updated after commit so the next call can skip a repeat of the same position.
         prePosition = position;
     }
 
     private void initTitle() {
         imgItemTitleBack.setVisibility(View.VISIBLE);
         tvItemTitleName.setText("中转外发");
+    }
+
+    /**
+     * Returns the index of the restored fragment that is attached and not hidden, which is the tab
+     * the user was on before the recreation. On a fresh start nothing is attached yet, so 0 is
+     * returned.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < fgtArr.length; i++) {
+            if (fgtArr[i].isAdded() && !fgtArr[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.img_item_title_back, R.id.ll_first, R.id.ll_second})
@@ -131,15 +176,27 @@
                 finishAnim();
                 break;
             case R.id.ll_first:
-                // Both tabs are reset before the chosen one is highlighted, so the colors stay
-                // right even when the tab is already selected.
-                setNavigationChange(xianFirst, R.color.white, tvFirst, R.color.appColor);
-                changeFgt(0);
+                selectTab(0);
                 break;
             case R.id.ll_second:
-                setNavigationChange(xianSecond, R.color.white, tvSecond, R.color.appColor);
-                changeFgt(1);
+                selectTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab for position and shows its fragment, so the tab row and frame_layout
+     * always agree. Index 1 is the second tab; any other index selects the first.
+     */
+    private void selectTab(int position) {
+        // Both tabs are reset before the chosen one is highlighted, so the colors stay right
+        // even when the tab is already selected.
+        if (position == 1) {
+            setNavigationChange(xianSecond, R.color.white, tvSecond, R.color.appColor);
+            changeFgt(1);
+        } else {
+            setNavigationChange(xianFirst, R.color.white, tvFirst, R.color.appColor);
+            changeFgt(0);
         }
     }
 
